When the service answers a car's request for children with an error, `Car.children` never learns of it. It keeps waiting until the generic wait gives up, so the test fails without naming the parent that broke. Also, a later children update can replace the first answer, although the code claims only the first is kept. A failed lookup should fail at once and name the parent.

`children(parentId)` subscribes on the browser with a `SubscriptionCallback` that only overrides `onChildrenLoaded`, storing the list in `loaded[0]`. It then waits in `TestSupport.await` until `loaded[0] != null`, unsubscribes, and returns the list. The browser has a second way to answer a subscription: `onError(id)`, used when the service sends no result for a parent. The callback ignores that, so `loaded[0]` stays null and the wait runs until it gives up. Whatever the timeout reports, it says nothing about which parent failed or why. A test that meant to check a bad media id is indistinguishable from a slow service.

The comment above the wait says "Only the first onChildrenLoaded is kept", but the callback writes `loaded[0] = items` every time. A single wait can run the looper long enough for the service to deliver an initial list and then a second one after `notifyChildrenChanged`. This is probably so for the music grid, which fills in once the app has loaded. In that case the later list silently replaces the first, and the caller gets whichever came last, not what the comment promises.

I keep the one-array trick that the method already uses and widen it to two slots: index 0 for the list, index 1 for the id from `onError`. Both callbacks only write while both slots are empty, so the first answer of either kind wins and later ones are dropped. The wait ends on either slot. After unsubscribing, an error turns into an `AssertionError` naming the parent. That matches how a test failure should read, and it needs no new import. I considered rethrowing from inside `onError`, but that runs on the browser's callback path, not the test thread. The exception would surface inside the looper rather than from `children`, and the subscription would be left open. Failing after `unsubscribe` keeps the cleanup the existing comment relies on.

Consider a service that answers `"xyz"` with no result. Today `onError("xyz")` fires, `loaded[0]` stays null, and the call ends only when the wait times out. Afterwards it throws `AssertionError("The service gave no children for xyz")` straight after the answer arrives. Now consider `"radiolist"` answered with an empty list. `List.of()` is not null, so both versions return it, and the existing assertion that it equals `List.of()` still holds. Every normal lookup keeps returning exactly what it returns now.

A test should pin down two things. A parent the service rejects makes `children` throw an `AssertionError` naming that parent, without waiting out the timeout. A parent whose children change during the wait returns the first list delivered. The method's doc comment and the comment on the array have to say that errors fail the call and that the array now has two slots.

@@ -76,21 +76,37 @@
         return browser.getRoot();
     }
 
-    /** The children the service lists under parentId, once it has answered. */
+    /**
+     * The children the service lists under parentId, once it has answered; fails if the service
+     * answers with an error instead.
+     */
     public List<MediaBrowser.MediaItem> children(String parentId) {
-        // A one-element array lets the callback pass the list out.
-        Object[] loaded = new Object[1];
+        // A two-element array lets the callbacks pass out the list (index 0) or the parent id of
+        // an error (index 1).
+        Object[] loaded = new Object[2];
         browser.subscribe(parentId, new MediaBrowser.SubscriptionCallback() {
             @Override
             public void onChildrenLoaded(String id, List<MediaBrowser.MediaItem> items) {
-                loaded[0] = items;
+                if (loaded[0] == null && loaded[1] == null) {
+                    loaded[0] = items;
+                }
+            }
+
+            @Override
+            public void onError(String id) {
+                if (loaded[0] == null && loaded[1] == null) {
+                    loaded[1] = id;
+                }
             }
         });
-        // Only the first onChildrenLoaded is kept.
-        TestSupport.await(() -> loaded[0] != null);
+        // Only the first answer, children or error, is kept; either ends the wait.
+        TestSupport.await(() -> loaded[0] != null || loaded[1] != null);
         // Unsubscribing ends the subscription, so a later call for the same parent subscribes
         // afresh and waits for a new answer.
         browser.unsubscribe(parentId);
+        if (loaded[1] != null) {
+            throw new AssertionError("The service gave no children for " + parentId);
+        }
         @SuppressWarnings("unchecked")
         List<MediaBrowser.MediaItem> items = (List<MediaBrowser.MediaItem>) loaded[0];
         return items;
